The push packet helper hides its framing in a bare 21: the 16-character account id width and the header bytes are never stated, and the id padding helper uses a roundabout loop. The packet layout should be readable at a glance, with identical results for existing tests.

Today `sendPacket` allocates `21 + content.length` bytes and then puts a version byte, the app id, the command, the ASCII bytes of `id16` and a short length before the content. The 21 is really 3 single bytes plus a 16-byte id plus a 2-byte length, but nothing says so. Anyone reading the buffer size has to rebuild that sum from the `put` calls. Next to it, `pad` grows a `StringBuilder` by testing `sb.length() + userId.length() < n` on every pass, which obscures the simple rule: prepend `n - userId.length()` zeros, or none.

I want the layout stated once, in named private constants near the other fixed values at the top: the id width and a header length derived from it. `sendPacket` then allocates from those names. I keep the constants private and leave `pad(String, int)` with its signature as it is. One test already calls it with an explicit 16, and the other packet code passes ids it has built itself. I also considered making `sendPacket` pad `id16` itself. That would change what gets sent for a short id, and this should stay a pure tidy-up, so I don't do it.

For `pad`, a counted loop from `userId.length()` up to `n` appends exactly the missing zeros, with the builder sized to the larger of `n` and the id's length. If the id is already as long as or longer than `n`, the loop doesn't run and the id comes back unchanged, as before. For example, `pad("42", 16)` gives fourteen zeros followed by "42" under both the old and new code. `pad("abc", 2)` returns "abc" in both.

For `sendPacket`, a 5-byte content still allocates 26 bytes, because 3 + 16 + 2 + 5 = 26, the same as 21 + 5 today. The order of the puts and the bytes on the wire do not change, so the push server sees identical packets. Nothing outside this helper needs to change. The existing tests that log in, send packets and pad account ids are the check that behaviour is unchanged.

@@ -29,6 +29,10 @@
     /** The stand-in devices (standin.Cameras): a doorbell and a camera, password 123456. */
     static final String BELL = "AUVI000000000002";
     static final String CAMERA = "AUVI000000000001";
+
+    /** A command packet: version, app id and command bytes, the padded id, then a short content length. */
+    private static final int ID_LENGTH = 16;
+    private static final int HEADER_LENGTH = 3 + ID_LENGTH + 2;
 
     private static long loggedInAt;
 
@@ -69,7 +73,7 @@
     /** Sends command packets to the push server as another phone's app would. */
     static void sendPacket(int appid, int cmd, String id16, byte[] content) throws Exception {
         try (Socket s = new Socket("127.0.0.1", PushServer.TCP_PORT)) {
-            ByteBuffer b = ByteBuffer.allocate(21 + content.length);
+            ByteBuffer b = ByteBuffer.allocate(HEADER_LENGTH + content.length);
             b.put((byte) 1).put((byte) appid).put((byte) cmd).put(id16.getBytes(StandardCharsets.US_ASCII))
                     .putShort((short) content.length).put(content);
             s.getOutputStream().write(b.array());
@@ -80,8 +84,8 @@
 
     /** An account id padded with '0' to n characters, as the app's packets carry it. */
     static String pad(String userId, int n) {
-        StringBuilder sb = new StringBuilder();
-        while (sb.length() + userId.length() < n) {
+        StringBuilder sb = new StringBuilder(Math.max(n, userId.length()));
+        for (int i = userId.length(); i < n; i++) {
             sb.append('0');
         }
         return sb.append(userId).toString();
